The product discount dialog is meant for whole percentages from 1 to 100, but confirming does not enforce that. For a staff member whose minimum discount is zero, entering 0 goes through and prices a product with no coupon at nothing. Confirming should refuse anything that is not a whole number from 1 to 100, say so in a short message, change no product and leave the dialog open. That message should come before the staff minimum one. Blank input, including only spaces, should close the dialog as empty input does. Leading zeros should be harmless: 085 is applied as 85.

The class comment promises a whole-number percentage from 1 to 100, yet onConfirm never tests the lower end of that range. It looks for empty text, compares the number with the staff member's minimum, then checks each product's discounted price against its coupon. The only explicit bound is textfield.setMaxInt(100) in onStartRepeat, which by its name limits only the top. Nothing in the confirm path says that 0 is not a discount.

The staff check hides this most of the time. With a minimum of 0.7 the threshold is 70, so an entry of 0 is refused for being too low. With a minimum of 0 the threshold is 0, and the condition only fires when compareTo gives -1. Comparing 0 with 0 gives 0, so the entry passes. Take a product with base price 10 and coupon 0: the factor becomes 0.00, the price minus coupon is 0, and that is not below zero either. The worker is then handed "0" for the whole selection.

There is a second, quieter weakness: the text is read afresh at each step, and not in the same way each time. The empty test and the staff comparison use the raw text, while the factor and the worker call use the trimmed text. A field holding only spaces is therefore not empty, and it travels on to MXUtilsBigDecimal.getBigDecimal, whose answer for such text would have to be checked. An entry such as 85.5, if the field ever let it through, would be checked with a factor rounded to 0.86 while the worker received "85.5". The field is probably restricted to digits, but the confirm step should not rest on that.

I want one reading of the entry, one range decision, and every later step working from the resulting number. So I trim once, treat a blank result exactly as empty text is treated now, and turn the rest into an int through a small private helper, parsePercent. If the result is below MIN_PERCENT or above MAX_PERCENT, a toast names the permitted range, the field gets the focus back and the method returns. Neither the worker nor onCancel is reached, so nothing is applied and the dialog stays open with the entry still there to correct.

A smaller fix would be a single comparison against 1 ahead of the staff check. It would catch 0, but the blank and fractional cases would stay as they are and the text would still be parsed in several places. Another option is to give the input field a minimum, next to its maximum. I decide against that because I would have to assume a method on TextFieldIntegerImagePane that I have no evidence for, and a minimum enforced while typing is awkward anyway. Confirm is the point where the entry is complete, so that is where the rule belongs.

For text that is not a whole number, the helper catches NumberFormatException and returns INVALID_PERCENT, which is -1. That value lies outside the range, so a fraction, a stray letter or a number too large for an int ends in the same refusal as 0 or 101, and one message covers them all. A negative entry such as -5 parses normally and fails the lower bound. I keep MAX_PERCENT as the value given to setMaxInt too, so the field's cap and the confirm check cannot drift apart.

The range check goes before the staff check, which has one visible effect. With a minimum of 0.7, an entry of 0 shows the staff minimum message today and will show the range message instead. I think that is the more useful answer, since 0 is wrong for everybody. An entry of 65 against the same minimum is still compared as 65 against 70 and still gets the existing staff text with 70%.

For ordinary entries the arithmetic does not change. An 85 gives a factor of 0.85 before and after, and a price of 10 comes to 8.50 before the coupon is taken off. The factor depends only on the entry, so it can be computed once ahead of the loop from the checked number. The worker still takes text, so I pass String.valueOf(percent). The one difference there is that 085, which reaches it today as "085", arrives as "85", the same value in its plain form.

Callers are not affected. The product manager shows the dialog and then sets the staff account on it, and neither step changes. The class comment does need to move along, because it speaks only of empty input and should now also say that other unusable entries are refused.

A test should pin the boundaries with a staff minimum of 0: 0 and 101 are refused with no call to the worker, while 1 and 100 go through when the coupon is 0. It should also check that only spaces closes the dialog and resets the manager, that 085 reaches the worker as "85", that 85.5 is refused, and that 65 against a minimum of 0.7 still produces the staff message. Whether any product today relies on a stored discount of 0 still has to be checked, though the documented range suggests none should.

@@ -21,10 +21,17 @@
  * Dialog for setting a whole-number percentage discount from 1 to 100 on the selected products in
  * the product manager. On confirm it checks the value against the staff member's minimum discount
  * and checks each product's resulting price against its fixed coupon, then applies the discount
- * through the restaurant worker. Empty input simply closes the dialog and resets the manager.
+ * through the restaurant worker. Blank input simply closes the dialog and resets the manager; any
+ * other entry that is not a whole number from 1 to 100 is refused and the dialog stays open.
  */
 public class DiscountSettingController extends MXDialogController{
     public static String PANE_NAME = "dialog/discount_setting";
+    
+    // Lowest and highest percentage that can be confirmed.
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    // Stands for an entry that is not a whole number; must lie outside the range above.
+    private static final int INVALID_PERCENT = -1;
     
     private List<ProductData> productDatas;
     
@@ -53,7 +60,7 @@
         productDatas = MXController.getController(ProductManageController.class).getSelectedDatas();
         textfield.clear();
         textfield.requestFocus();
-        textfield.setMaxInt(100);
+        textfield.setMaxInt(MAX_PERCENT);
     }
     
     
@@ -63,22 +70,33 @@
     }
     @FXML
     public void onConfirm(){
-        if(textfield.getTextField().getText().isEmpty()){
+        String input = textfield.getTextField().getText().trim();
+        if(input.isEmpty()){
             onCancel();
             MXController.getController(ProductManageController.class).setReset();
             return;
         }
+        // Every later step works on this one checked number, not on the text of the field. The
+        // range comes before the staff minimum, which may be 0 and would then let 0 through.
+        int percent = parsePercent(input);
+        if(percent < MIN_PERCENT || percent > MAX_PERCENT){
+            CateDialogHelper.showToastDialog(String.format("请输入%d到%d之间的整数折扣", MIN_PERCENT, MAX_PERCENT), 1);
+            textfield.requestFocus();
+            return;
+        }
+        BigDecimal percentValue = BigDecimal.valueOf(percent);
         // The staff minimum is stored as a fraction, so it is scaled by 100 for the comparison,
         // e.g. a minimum of 0.7 becomes 70 and an entry of 65 is refused.
-        if(MXUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText()).compareTo(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))) == -1){
-            CateDialogHelper.showToastDialog(String.format("当前员工整单最低优惠折扣为%s", MXUtilsBigDecimal.bigDecimal2String_0(staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))))+"%", 1);
+        BigDecimal staffMinPercent = staffAccountData.getProductMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"));
+        if(percentValue.compareTo(staffMinPercent) == -1){
+            CateDialogHelper.showToastDialog(String.format("当前员工整单最低优惠折扣为%s", MXUtilsBigDecimal.bigDecimal2String_0(staffMinPercent))+"%", 1);
             return;
         }
+        // Percent is turned into a two-decimal factor, e.g. 85 becomes 0.85.
+        BigDecimal discount = percentValue.divide(MXUtilsBigDecimal.getBigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
         boolean isChange = true;
         StringBuffer sb = new StringBuffer();
         for(ProductData productData : productDatas){
-            // Percent is turned into a two-decimal factor, e.g. 85 becomes 0.85.
-            BigDecimal discount = MXUtilsBigDecimal.getBigDecimal(textfield.getTextField().getText().trim()).divide(MXUtilsBigDecimal.getBigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
             // Fails when the discounted price minus the product's coupon drops below zero, e.g.
             // price 10 at 50 gives 5, so a coupon of 6 fails.
             if(productData.getBasePrice().multiply(discount).subtract(productData.getBaseCoupon()).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1){
@@ -87,7 +105,7 @@
             }
         }
         if(isChange){
-            CateAppManager.getInstance().getRestaurantWorker().manageProductDiscount(productDatas, textfield.getTextField().getText().trim());
+            CateAppManager.getInstance().getRestaurantWorker().manageProductDiscount(productDatas, String.valueOf(percent));
             onCancel();
         }else{
             // On any failure nothing is applied, the offending products are listed, and the dialog
@@ -98,6 +116,19 @@
         MXController.getController(ProductManageController.class).setReset();
     }
     
+    /**
+     * Reads the trimmed entry as a whole number. Leading zeros are accepted, so 085 reads as 85.
+     * Anything else, such as 85.5, gives INVALID_PERCENT, so that the range check in onConfirm
+     * refuses it in the same way as 0 or 101.
+     */
+    private static int parsePercent(String input){
+        try{
+            return Integer.parseInt(input);
+        }catch(NumberFormatException e){
+            return INVALID_PERCENT;
+        }
+    }
+    
     @FXML
     public void onCancel(){
         close();
